When a fragment instance that already exists is brought back while the back stack is empty, it is added, attached or shown again with no animation. The previous fragment is also hidden, detached or removed without its exit animation. A brand-new instance of the same class does animate. The re-show path should use the same enter and exit animations, so switching between reused fragments looks the same as opening them for the first time.

Today `addOrShowFragment` has two ways of putting a fragment on screen. When no instance is found under the class-name tag, it creates one and calls `setCustomAnimations`. The enter and popExit animations come from the new fragment and the exit and popEnter animations from `preFragment`, each zero when `isNeedAnimation()` is false. When an instance is found and the back stack is empty, the code only adds, attaches or shows it, and then `handPreFragment` hides, detaches or removes the previous fragment. No custom animations are set on that transaction. Both sides of the switch therefore happen instantly, even when both fragments ask for animations. This is inconsistent: the same pair of fragments animates the first time and not when the user comes back to a reused instance.

I want the animation choice to live in one place and apply to both paths. The four-argument expression moves into a small private helper next to `handPreFragment`, taking the transaction, the previous fragment and the shown fragment in the same order as that method. The creation branch calls it where the inline block used to be, and the restore branch calls it before its add, attach and show calls. The order matters, because a transaction only applies custom animations to operations queued after `setCustomAnimations`. Calling the helper first also covers the hide, detach or remove that `handPreFragment` queues at the end. I could copy the expression into the else branch instead, but that leaves two copies of the four-way conditional to drift apart, so a helper is the cleaner choice. The comment about the order of enter, exit, popEnter and popExit moves with the expression into the helper. The comment above the restore block gains a note that it now animates like a new instance.

The back-stack paths stay as they are. They return before the transaction is committed, and popping uses the animations recorded when the entries were pushed. The restore branch never calls `addToBackStack`, so popEnter and popExit have no effect there, and passing them is harmless. If the found instance is already added, attached and visible, the enter animation has nothing to act on, but the exit animation still applies to the previous fragment's hide, detach or remove. When `preFragment` is null or is the same instance, `handPreFragment` does nothing, and the null checks in the expression keep exit and popEnter at zero for a null `preFragment`.

Example: fragment A is hidden and found by tag, the back stack is empty, and A has `isNeedAnimation()` true with enter animation E. The previous fragment B also needs animation, with exit animation X, and A's action is HIDE. Today one transaction shows A and hides B, and neither animates. With the helper, the same transaction shows A with E and hides B with X. For a brand-new fragment the values passed to `setCustomAnimations` are exactly what they are today.

A test should check that, with an empty back stack and an existing hidden instance, the committed transaction carries the fragment's enter animation and the previous fragment's exit animation. It should also check that a fragment with `isNeedAnimation()` false still gets zero for enter.

@@ -39,14 +39,7 @@
                 if (args != null) {
                     fragment.setArguments(args);
                 }
-                // Sets the enter, exit, popEnter and popExit animations in that order; the new
-                // fragment supplies enter and popExit, the previous one supplies exit and
-                // popEnter, and 0 means no animation.
-                transaction.setCustomAnimations(
-                        fragment.isNeedAnimation() ? fragment.getEnterAnimation() : 0,
-                        preFragment == null || !preFragment.isNeedAnimation() ? 0 : preFragment.getExitAnimation(),
-                        preFragment == null || !preFragment.isNeedAnimation() ? 0 : preFragment.getPopEnterAnimation(),
-                        fragment.isNeedAnimation() ? fragment.getPopExitAnimation() : 0);
+                setAnimations(transaction, preFragment, fragment);
                 transaction.add(hostId, fragment, fragmentTag);
                 if (fragment.isNeedAddToBackStack()) {
                     transaction.addToBackStack(fragmentTag);
@@ -73,7 +66,9 @@
                     return fragment;
                 }
                 // Reached only when the back stack is empty; the instance is then restored to an
-                // added, attached and visible state.
+                // added, attached and visible state, animated the same way as a new instance.
+                // Animations must be set before the operations they apply to.
+                setAnimations(transaction, preFragment, fragment);
                 if (!fragment.isAdded()) {
                     transaction.add(hostId, fragment, fragmentTag);
                 }
@@ -93,6 +88,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static void setAnimations(FragmentTransaction transaction, IBaseFragment preFragment, IBaseFragment fragment) {
+        // Sets the enter, exit, popEnter and popExit animations in that order; the shown
+        // fragment supplies enter and popExit, the previous one supplies exit and popEnter,
+        // and 0 means no animation.
+        transaction.setCustomAnimations(
+                fragment.isNeedAnimation() ? fragment.getEnterAnimation() : 0,
+                preFragment == null || !preFragment.isNeedAnimation() ? 0 : preFragment.getExitAnimation(),
+                preFragment == null || !preFragment.isNeedAnimation() ? 0 : preFragment.getPopEnterAnimation(),
+                fragment.isNeedAnimation() ? fragment.getPopExitAnimation() : 0);
     }
 
     private static void handPreFragment(FragmentTransaction transaction, IBaseFragment preFragment, IBaseFragment fragment) {
